Syncapp constants can be read as int, long, float or double with a fallback default, but there is no way to read one as an on/off flag. Code that wants a server-controlled switch has to fetch the raw string and interpret it by hand, and the obvious way to do that turns a missing or misspelt value into false instead of the caller's chosen default. I want the application base class to read a syncapp constant as a boolean. It should accept the usual spellings of true and false, ignore case and surrounding spaces, and fall back to a default the caller gives.

The application base class is the single place the rest of the program goes to for syncapp constants. It offers getSyncAppConstant for the raw string and four typed readers, for int, long, float and double. Each typed reader fetches the string, tries the matching parse method inside a try block, and keeps the caller's default if anything throws. Callers use these readers for refresh periods, font sizes and payment lifetimes. A flag, though, has no reader, so turning a feature on or off from the server means every caller has to interpret the string itself.

Doing that by hand is awkward because the standard tool is lenient in the wrong way. Boolean.parseBoolean returns false for null and for anything other than "true" in some mix of case. A caller that writes Boolean.parseBoolean(getSyncAppConstant("x")) therefore gets false when the constant is absent, even if the feature should default to on. It also gets false for "1", "yes" or " true" with a stray space, with no warning. The typed readers in this class were built to avoid exactly that: a bad or missing value should give the caller's default and log that parsing failed.

The other makeshift is to misuse the int reader. getSyncAppConstantAsInt("x", 0) != 0 turns "1" into true. But if the server sends "true", parseInt throws, the default 0 comes back, and the flag reads as false while a warning talks about an int. Neither workaround is something I want callers to copy around.

So I will add getSyncAppConstantAsBoolean(String constant, boolean defaultValue) next to the double reader and shape it like its siblings. It fetches the string through getSyncAppConstant and tries to interpret it. If that fails, it logs a warning through LogWrapper.w under LOG_TAG and returns defaultValue. The warning uses the same format as the int reader, "Parsing syncapp constant '%s' as boolean failed. Got: %s", so it names both the key and the value it saw.

The interpretation goes into a small private helper that returns a Boolean, where null means "not recognised". I prefer this to a try/catch around a parse call because nothing in the standard library throws for an unknown boolean spelling. A three-state result keeps the fallback decision in one place inside the public method. The helper returns null for a null input, trims the value, and compares it without regard to case against two small tables. The true table holds "true", "yes", "on" and "1", and the false table holds "false", "no", "off" and "0". Anything else, including an empty or all-blank string, is unrecognised and leads to the default.

I put the two tables in private static final arrays next to LOG_TAG, with a short comment saying which method uses them and how they are compared. Keeping them as data rather than a chain of equalsIgnoreCase calls makes the accepted set easy to read and to extend. I use equalsIgnoreCase instead of lowercasing with a locale, so the comparison does not depend on the device's default locale. Locale is already imported here for getLocaleParam, but I do not need it.

Here is what two example values give. Say the server stores "1" under a key and the caller wants the default false. Today the nearest tool, Boolean.parseBoolean, gives false, and the int trick gives true only because the caller wrote it that way. With the new reader "1" matches the true table and the result is true. Now say the value is " Yes " and the default is false. Boolean.parseBoolean gives false and the int trick also gives false after a logged parse failure. The new reader trims the value to "Yes", matches "yes" ignoring case, and returns true. For "maybe" with default true, the new reader returns true and logs a warning quoting "maybe".

A missing constant behaves as it does in the numeric readers. getSyncAppConstant returns null, the helper returns null, the default comes back, and a warning is logged. The numeric readers already log in that case, because their parse methods throw on null, so the boolean reader does nothing new there. If the application has not finished onCreate, getSyncAppConstant logs its own error about app and the syncapp properties and returns null. The boolean reader then falls back to the default exactly as the others do. There is no new path that can throw.

Nothing else in the class needs to change. getSyncAppConstant keeps returning the raw string, so RequestFactory, which reads URL templates through it, is unaffected. The four numeric readers keep their parsing, messages and defaults. The new reader only reads the syncapp properties, never writes them, so the stored format and anything the server relies on stay as they are. The one change a caller can see is the new public static method.

I will also update the class header comment. It currently says syncapp constants are parsed as int, long, float or double, which would be incomplete once a boolean reader exists. I add boolean to that list and leave the rest of the sentence, including the fallback to a caller-given default, as it is.

A test should pin down the accepted spellings. Each entry in both tables should be tried in lower case, upper case and with surrounding spaces, and give the expected value whatever the default. It should also check that null, "", "   ", "2" and "maybe" all give the default for both true and false defaults. That shows the reader never falls through to a hard-coded false. A test that seeds the syncapp properties through MpxApplication.getSyncappProperties().put, as MpxUtils already does, could cover the full path from stored value to returned flag.

I am deliberately not making the numeric readers trim whitespace, even though " 5" fails parseInt today. That would change what existing callers get, and it is a separate decision from adding a flag reader. The boolean reader trims because the spellings it accepts are words, and a stray space in a server-edited value should not silently flip a feature back to its default.

@@ -4,7 +4,7 @@
  * order. The default properties carry client token fields, locale, OS level and device type. The
  * syncapp properties are seeded with the URL template that the subclass supplies. Static getters
  * give the rest of the program null-tolerant access to both sets and parse syncapp constants as
- * int, long, float or double, falling back to a default given by the caller. The connector and the
+ * int, long, float, double or boolean, falling back to a default given by the caller. The connector and the
  * error message map are both built lazily on first request.
  */
 package dk.tallazo.android.core;
@@ -24,6 +24,13 @@
 public abstract class MpxApplication extends Application {
 
 	private static final String LOG_TAG = MpxApplication.class.getSimpleName();
+
+	/**
+	 * Spellings accepted by getSyncAppConstantAsBoolean, compared after trimming and without regard
+	 * to case. Any other value makes the reader fall back to the caller's default.
+	 */
+	private static final String[] TRUE_CONSTANT_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_CONSTANT_VALUES = { "false", "no", "off", "0" };
 	
 	/**
 	 * These statics are set in performStaticInitialization and stay null until onCreate has run,
@@ -116,6 +123,42 @@
 			LogWrapper.w(LOG_TAG, "Parsing syncapp constant as double failed: " + value);
 		}
 		return doubleValue ;
+	}
+
+	/**
+	 * Reads a syncapp constant as a flag. Unlike Boolean.parseBoolean, a missing or unrecognised
+	 * value gives the default rather than false, and "1", "yes" and "on" count as true; " Yes "
+	 * gives true and "maybe" gives the default.
+	 */
+	public static boolean getSyncAppConstantAsBoolean(String constant, boolean defaultValue) {
+		String value = getSyncAppConstant(constant);
+		Boolean booleanValue = parseBooleanConstant(value);
+		if (booleanValue == null) {
+			LogWrapper.w(LOG_TAG, String.format("Parsing syncapp constant '%s' as boolean failed. Got: %s", constant, value));
+			return defaultValue;
+		}
+		return booleanValue.booleanValue();
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a recognised spelling and null for anything else, including null.
+	 */
+	private static Boolean parseBooleanConstant(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_CONSTANT_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_CONSTANT_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
